getServices and getServiceReferences treat every reference as a single interface. For a reference declared with multiplicity 0..n or 1..n, Fractal binds numbered members whose names start with the reference name. Today these calls only look at the interface named exactly after the reference, which is normally never bound, so a collection reference comes back empty however many targets it has. Both calls should return one entry for each bound member of a collection reference. Singleton references should behave exactly as they do now, and a name that is no reference should still be refused.

Today getServices builds its result from a single question: isBound(referenceName). That asks the binding controller, through lookupFc, whether the exact name passed in has a server interface. If it has, getService for that same name is added. The comment above the test says it plainly: a reference has at most one target here. getServiceReferences has the same shape and wraps the single result with getServiceReference. So both methods can only ever return zero or one element.

That assumption fails for collection references. A collection client interface type in Fractal is a name prefix. Each binding goes through its own member interface, whose name starts with the declared name, for example "refs-a" and "refs-b" under a declared "refs". Calling lookupFc("refs") looks for an interface literally called "refs". For a collection that name is normally never bound, so the answer is probably null and the result is empty. The one SCA call whose purpose is to return several targets therefore returns none, exactly in the only case where several exist.

Consider a component with a collection reference "refs" whose members "refs-a" and "refs-b" are bound to services implementing Foo. Today getServices(Foo.class, "refs") probably returns an empty list, and so does getServiceReferences. After the change, both return two elements: the "refs-a" and "refs-b" proxies, and two service references wrapping them, in the order the binding controller lists them. For a singleton reference "log" that is bound, both calls return one element before and after.

The fix has two parts. First, it must decide whether the name refers to a collection. Second, it must collect the names of the bound members. For the first part I ask the component type directly, with getFcInterfaceType(referenceName), instead of going through itf. Calling getFcInterface with a collection's own name can create a fresh member called exactly "refs" as a side effect, and a read-only query should not add interfaces to the component. A NoSuchInterfaceException from the type lookup becomes an IllegalArgumentException, as itf already does for its own lookups, so an unknown name is still refused in the same way.

For a singleton type, the new helper does exactly what the old code did. It calls isBound(referenceName) and yields that one name or nothing. getServices then calls getService with the same arguments as before. Singleton results, type checks and exception paths therefore do not move: the same names are looked up in the same order. That includes the server-interface case, where lookupFc refuses the name and isBound turns the refusal into an IllegalArgumentException.

For a collection type, the member names come from the binding controller's listFc. That method lists the client interfaces the controller knows about, which probably includes every collection member created so far. Each listed name is kept only when it belongs to this reference and isBound says it has a target. The kept names are then handed, one by one, to getService or getServiceReference. That way the existing client-interface and business-type checks run on every member, and an unsuitable member is refused in the same way as an unsuitable singleton.

Deciding that a listed name belongs to the reference needs more than name.startsWith(referenceName). A component may declare "refs" as a collection and also "refsLog" as a singleton, or "refsExtra" as a second collection. A bare prefix test would pull "refsLog" or "refsExtra-1" into the result for "refs". So I resolve each listed name to the declared type that owns it. An exact name match wins. Otherwise the owner is the longest collection name that prefixes it. A member is kept only when that owner is the very type found for the reference. This mirrors how collection names are matched against the type, while never assigning a member of the longer collection to the shorter one.

A server collection interface is a corner case. listFc lists only client names, so without a guard such a name would quietly give an empty list. In the singleton path the same mistake already throws through lookupFc. So the collection path refuses a non-client type with an IllegalArgumentException that names the reference, and passing a service name stays an error.

I considered simply calling itf(referenceName) and checking the interface type, as getService does. That would create the side effect described above and still would not find the members. I also considered changing getService itself so it refuses a collection name. The SCA contract arguably asks for that, but it changes a single-target call that callers may rely on, and nothing in this task needs it. Here only the two plural calls change.

The comment above the loop in getServices currently claims at most one target. That is no longer true, so it is rewritten to describe both cases. isBound keeps its body and its comment, since "a non-null server interface for the name" still describes exactly what it checks, now for member names too. The new helpers are private, so no caller-facing name changes. Both public methods keep their signatures and still return a fresh ArrayList.

Ordering is one edge to note: members come out in listFc order. That order is probably insertion or hash order depending on the controller, so tests should compare contents rather than positions unless the controller guarantees an order. Unbound members, such as one created by a lookup but never bound, are left out because isBound is applied to each name. A collection with no bound members still gives an empty list without throwing.

A test should pin several things. A collection reference with two bound members yields two services and two references, and an unbound third member is skipped. A singleton sibling whose name shares the collection's prefix never appears in the collection's result. A bound singleton still yields exactly one element and an unbound one yields none. An unknown name, and a server interface name, both still throw IllegalArgumentException. Finally, getServices on a collection must not add an interface named exactly after the collection, which can be checked by comparing listFc before and after the call.

@@ -57,10 +57,10 @@
 
     public <B> Collection<B> getServices(Class<B> businessInterface, String referenceName) {
         List<B> services = new ArrayList<B>();
-        // A reference has at most one target here, so the result is empty when unbound and holds
-        // one element otherwise.
-        if (isBound(referenceName)) {
-            services.add(getService(businessInterface, referenceName));
+        // One element per bound interface of the reference: at most one for a singleton reference,
+        // one per bound member for a collection reference. Unbound members are left out.
+        for (String name : boundNames(referenceName)) {
+            services.add(getService(businessInterface, name));
         }
         return services;
     }
@@ -68,8 +68,8 @@
     public <B> Collection<ServiceReference<B>> getServiceReferences(Class<B> businessInterface,
         String referenceName) {
         List<ServiceReference<B>> references = new ArrayList<ServiceReference<B>>();
-        if (isBound(referenceName)) {
-            references.add(getServiceReference(businessInterface, referenceName));
+        for (String name : boundNames(referenceName)) {
+            references.add(getServiceReference(businessInterface, name));
         }
         return references;
     }
@@ -149,6 +149,40 @@
         }
     }
 
+    /**
+     * The names of the bound client interfaces of a reference: the reference itself when it is a
+     * singleton, else the bound members of the collection, in the order the binding controller
+     * lists them.
+     */
+    private List<String> boundNames(String referenceName) {
+        ComponentType componentType = (ComponentType) fcComp.getFcType();
+        InterfaceType type;
+        try {
+            // The type is read from the component type, so no collection member gets created.
+            type = componentType.getFcInterfaceType(referenceName);
+        } catch (NoSuchInterfaceException e) {
+            throw new IllegalArgumentException(e);
+        }
+        List<String> names = new ArrayList<String>();
+        if (!type.isFcCollectionItf()) {
+            if (isBound(referenceName)) {
+                names.add(referenceName);
+            }
+            return names;
+        }
+        if (!type.isFcClientItf()) {
+            throw new IllegalArgumentException(referenceName + " is no reference");
+        }
+        InterfaceType[] types = componentType.getFcInterfaceTypes();
+        for (String name : ((BindingController) itf("binding-controller")).listFc()) {
+            // A member belongs to the collection that owns its name, not to any shorter prefix.
+            if (owner(types, name) == type && isBound(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private boolean isBound(String referenceName) {
         try {
             // Bound means the binding controller finds a non-null server interface for the name.
@@ -160,6 +194,25 @@
         }
     }
 
+    /**
+     * The declared type an interface name belongs to: the type of that exact name, else the
+     * collection type with the longest name that prefixes it, else null.
+     */
+    private InterfaceType owner(InterfaceType[] types, String name) {
+        InterfaceType owner = null;
+        for (InterfaceType t : types) {
+            String prefix = t.getFcItfName();
+            if (prefix.equals(name)) {
+                return t;
+            }
+            if (t.isFcCollectionItf() && name.startsWith(prefix)
+                && (owner == null || prefix.length() > owner.getFcItfName().length())) {
+                owner = t;
+            }
+        }
+        return owner;
+    }
+
     private Object itf(String name) {
         try {
             return fcComp.getFcInterface(name);
